Both result queries on the outbound warehouse service, the one for shipment container results and the one for return-order package changes, hand back a single page per call. Anyone who needs the whole result has to write their own page loop, and a mistake there means missed pages or endless remote calls. Let callers go through the result pages of either query in order, from a page they choose, stopping when they say so or at a page limit they set, and tell them which of the two ended it. Existing operations and their implementers must keep working unchanged.

The two paged queries, getOutShipContainerResult and getOutReturnOrderPackageResult, each take an int pageNo as their last argument and return one response. The interface comment says it plainly: a caller fetches results one page per call. An order with several pages of weighing and rejection results therefore needs a loop around the call, and nothing in the contract offers one. That loop has to advance the page number, decide when to stop and guard against never stopping, and it is the same loop for both queries.

The obvious wish is a method that returns everything in one list. I decide against it, because it would have to know how a response says it is the last page and how to merge two responses. Nothing in these declarations settles either point, and a guess about the response types would be wrong in a quiet way. What the signatures do settle is that each query takes a page number and yields one response object. So the loop belongs here, and the judgement on a page belongs to the caller, who already reads these responses today.

That leads to one walking method per query. It takes the same keys as the query, a first page number, a maximum number of pages and a Predicate that receives each response. The predicate returns true to go on and false to stop. I take the first page as an argument because the declarations do not say whether numbering begins at 0 or 1, and because a caller who was interrupted can then resume in the middle. The keys differ, a String orderNo in one case and a long pickupCode in the other, and so do the response types, so two short methods read better than one generic one with a page-fetching callback.

The page limit is there because the stop condition lives outside this interface. A predicate that never returns false would otherwise keep sending remote requests for as long as the platform answers. With a limit, though, the caller must be able to tell a finished walk from a truncated one, otherwise a cut-off result looks complete. The boolean does that: true when the predicate ended the walk, false when the limit ran out first.

Take an order whose results fill pages 1 to 3, with a predicate that returns false on the third. Today the caller issues getOutShipContainerResult with pageNo 1, 2 and 3 by hand and tracks the number itself. With the walk, a first page of 1 and a limit of 10 produce the same three requests in the same order, and the answer is true. With a limit of 2, only pages 1 and 2 are requested, the predicate has said true both times, and the answer is false, so the caller knows to continue from page 3.

The edges follow from the loop. A limit of 0 or a negative one sends no request and returns false, which is consistent: the predicate did not end anything. If the predicate stops exactly on the last allowed page, the answer is still true, because its verdict is checked before the limit is. If a request fails, the OspException goes straight to the caller, and the pages before it have already been handed over. I do not retry or swallow it, since every operation here already leaves platform failures to the caller, but I do state in the method comment that earlier pages are processed by then.

Both methods have to be default methods. As abstract ones they would break every class that implements this interface, whereas a default body only calls the existing query on the same object and so works with any implementation. This needs Java 8 or later, which the build probably targets already but which should be confirmed. One more thing to check is whether the client is created as a dynamic proxy: such a proxy also intercepts default methods, and its handler would then have to run them locally and not send them to the platform as an unknown operation.

The comments need attention as well. The file header says that query methods return their own response types, which stays true for the single-page queries but not for methods that answer with a boolean, and it describes the interface as purely remote operations. The interface comment about one page per call also needs to mention the walk. The only new import is java.util.function.Predicate.

A test can use a small stub implementation that records the page numbers it is asked for. It should pin down the order of the requests, a start other than 1, the true and false answers, the case where the predicate stops on the last allowed page, a limit of 0 with no request at all, and an OspException on the second page after the first has been handed over. The return-order walk deserves the same cases, plus a check that pickupCode is passed through unchanged.

@@ -3,9 +3,11 @@
  * containers, then querying or being called back with their weighing and rejection results, plus
  * pushing and querying return-order package changes. It also pushes distribution store records and
  * sorting codes, and offers a health check. Push methods answer with PostResponse, except the
- * distribution store record push, which answers with OutTpsResponse. Query methods return their
- * own result response types. Every method declares OspException, so callers must handle failures
- * from the platform call.
+ * distribution store record push, which answers with OutTpsResponse. The single-page query methods
+ * return their own result response types. Each of them has a walk method beside it, which is not a
+ * remote operation itself: it runs locally, repeats the query page by page and answers with a
+ * boolean. Every method declares OspException, so callers must handle failures from the platform
+ * call.
  */
 package belmeria.vlg.wms;
 
@@ -19,11 +21,14 @@
 import com.synerel.sce.vlg.osp.wms.service.OutTpsResponse;
 import com.synerel.sce.vlg.osp.wms.service.PostResponse;
 
+import java.util.function.Predicate;
+
 /**
  * The calls keyed by warehouse and order pair warehouseNo with orderNo; the exceptions are the
  * sorting code push, which takes only warehouseNo, and the return package query, which uses a long
  * pickupCode instead. Both result queries take an int pageNo, so a caller fetches results one page
- * per call.
+ * per call. The walk methods take the same keys and go through consecutive pages, until the
+ * caller's handler stops them or the page limit is reached.
  */
 public interface OutTpsService {
 	
@@ -39,6 +44,24 @@
 	 * 查询包裹称重以及拒配等结果
 	 **/
 	public GetOutShipContainerResultResponse getOutShipContainerResult(java.lang.String warehouseNo, java.lang.String orderNo, int pageNo) throws OspException;
+	
+	/**
+	 * 逐页获取出库单包裹称重等出库信息<br>
+	 * 从firstPageNo开始依次查询每一页，并把每页结果交给pageHandler处理
+	 * <p>本方法在本地执行，每页调用一次getOutShipContainerResult；中途抛出OspException时，之前各页已处理
+	 * @param firstPageNo 起始页码
+	 * @param maxPages 最多查询的页数，小于1时不发起查询
+	 * @param pageHandler 处理单页结果，返回true继续下一页，返回false结束
+	 * @return 由pageHandler结束时为true，达到maxPages仍未结束时为false
+	 **/
+	public default boolean walkOutShipContainerResult(java.lang.String warehouseNo, java.lang.String orderNo, int firstPageNo, int maxPages, Predicate<GetOutShipContainerResultResponse> pageHandler) throws OspException {
+		for (int i = 0; i < maxPages; i++) {
+			if (!pageHandler.test(getOutShipContainerResult(warehouseNo, orderNo, firstPageNo + i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * OUT出库：出库包裹称重及商品拒配结果<br>
@@ -66,6 +89,24 @@
 	public GetOutReturnOrderPackageResultResponse getOutReturnOrderPackageResult(java.lang.String warehouseNo, long pickupCode, int pageNo) throws OspException;
 	
 	/**
+	 * 逐页查询仓库通知退券出库包裹信息变更<br>
+	 * 从firstPageNo开始依次查询每一页，并把每页结果交给pageHandler处理
+	 * <p>本方法在本地执行，每页调用一次getOutReturnOrderPackageResult；中途抛出OspException时，之前各页已处理
+	 * @param firstPageNo 起始页码
+	 * @param maxPages 最多查询的页数，小于1时不发起查询
+	 * @param pageHandler 处理单页结果，返回true继续下一页，返回false结束
+	 * @return 由pageHandler结束时为true，达到maxPages仍未结束时为false
+	 **/
+	public default boolean walkOutReturnOrderPackageResult(java.lang.String warehouseNo, long pickupCode, int firstPageNo, int maxPages, Predicate<GetOutReturnOrderPackageResultResponse> pageHandler) throws OspException {
+		for (int i = 0; i < maxPages; i++) {
+			if (!pageHandler.test(getOutReturnOrderPackageResult(warehouseNo, pickupCode, firstPageNo + i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 仓库通知退券须鉴定的包裹信息变更查询接口<br>
 	 * <p>通知退券须鉴定的包裹信息变更
 	 * @param warrantDistributionStoreRecord 仓库查询仓储分拨接口参数
